The list of parameters that a procedure hands back mixes out parameters, in/out parameters, return values and result columns, yet nothing in a row says which of these it is. Someone checking a call cannot tell a return value from a result column. The remarks cell of each row should start with its kind, followed by any remarks. Which parameters are listed, and their order, should stay the same.

In load, each parameter's column type is compared with four DatabaseMetaData constants: out, in/out, return and result. If one matches, the row gets the name, the type name and the remarks, and the column type is then forgotten. That is the whole cause of the gap: the code knows the kind at the moment it decides to list the parameter, but it puts nothing about it in the row. When the remarks are null the third cell is simply empty, so a row with a terse name tells the user very little.

The most obvious alternative is a fourth column. The column headers come from the items of a resource string, so that would also need a new header item, probably in every translation, and the lock in isCellEditable covers only columns 0 to 2, so it would have to grow too. Putting the kind in front of the remarks stays within the three locked cells. I do not want it in the name or type cell, because those same values are collected in nameList and typeList, and the name should remain exactly what the procedure declares. For the wording I use short uppercase words in the SQL manner, OUT, IN/OUT, RETURN and RESULT, which need no translation.

A small switch from column type to word can also take over the filter. If it answers null for anything that is not handed back, load can ask once and skip the parameter on null. Keeping the long condition beside a separate mapping would leave two lists of the same four constants to hold in step. Input parameters and those of unknown kind fall into the default branch, so they stay out of the table as they do now, and the loop still visits parameters in the same order.

Take an out parameter named total with the remarks "Sum of orders". Today its third cell reads "Sum of orders"; afterwards it reads "OUT: Sum of orders". A return value whose remarks are null shows an empty cell today and will show "RETURN". An empty remarks string deserves the same treatment as null, otherwise the cell would end in a dangling colon, so I test for both. The cell is therefore never null, which keeps the guarantee the current null check gives.

The comment beside the cell lock describes column 2 as holding the remarks, so it should mention the kind as well. A test should feed in one parameter of each of the four kinds plus an input and an unknown one, and pin down that exactly four rows appear in the original order with the right leading word. It should also cover null, empty and filled remarks, and check that the name and type cells are unchanged. The longer text may make the third column feel tighter, which still has to be checked in the running dialog.

@@ -40,8 +40,8 @@
 					@Override
 					public boolean isCellEditable(int row, int col)
 					{
-						// Columns 0 to 2 hold the name, type and remarks set by load, so they are
-						// locked; any later column keeps the base model's rule.
+						// Columns 0 to 2 hold the name, the type and the kind with any remarks, all
+						// set by load, so they are locked; any later column keeps the base model's rule.
 						switch (col)
 							{
 							case 0 :
@@ -75,6 +75,27 @@
 		return getOwner().getProcedureTab().getBuilder();
 	}
 
+	/**
+	 * Gives the word that marks the kind of a parameter in the remarks column, or null when a
+	 * parameter of this column type hands nothing back and is not to be listed.
+	 */
+	private static String getKindLabel(int columnType)
+	{
+		switch (columnType)
+			{
+			case DatabaseMetaData.procedureColumnOut :
+				return "OUT";
+			case DatabaseMetaData.procedureColumnInOut :
+				return "IN/OUT";
+			case DatabaseMetaData.procedureColumnReturn :
+				return "RETURN";
+			case DatabaseMetaData.procedureColumnResult :
+				return "RESULT";
+			default :
+				return null;
+			}
+	}
+
 	@Override
 	protected void load()
 	{
@@ -95,19 +116,24 @@
 				{
 				ProcedureParameter p = builder.getParam(i);
 
+				String kind = getKindLabel(p.getColumnType());
+
 				// only columns that the procedure returns
-				if ((p.getColumnType() == DatabaseMetaData.procedureColumnOut) || (p.getColumnType() == DatabaseMetaData.procedureColumnInOut)
-						|| (p.getColumnType() == DatabaseMetaData.procedureColumnReturn) || (p.getColumnType() == DatabaseMetaData.procedureColumnResult))
+				if (kind != null)
 					{
-					// Only the four column kinds tested above reach here, so the row count can be
-					// lower than getParamCount.
+					// Only the four column kinds that have a label reach here, so the row count can
+					// be lower than getParamCount.
 					row[0] = p.getName();
 					row[1] = p.getTypeName();
 					row[2] = p.getRemarks();
-					// Null remarks are shown as an empty cell rather than null.
-					if (row[2] == null)
+					// The kind leads the remarks, and stands alone when there are none.
+					if ((row[2] == null) || "".equals(row[2]))
 						{
-						row[2] = "";
+						row[2] = kind;
+						}
+					else
+						{
+						row[2] = kind + ": " + row[2];
 						}
 					table.addRow(row);
 					nameList.add(p.getName());
